In EventsCreator every field id of the encoding is a bare number repeated four times: in the case label, in the call that marks the field as present, in the write guard and in the write call. Nothing ties these together, so one wrong digit compiles and silently drops a field or writes it under another field's id. Rework reading and writing so that each id is stated once and a field that is read cannot be marked under a different id. The encoding, the handling of unknown fields and the set of fields written back must stay exactly as they are.

The class turns a Person.Events into a tagged encoding and back, and the whole agreement between the two directions rests on five small numbers. Each of them appears four times today. For date, the number 2 is the case label, the argument of `indicatorSet.add`, the argument of `indicators.contains` and the second argument of `writeString`. With five fields that makes twenty literals that have to agree, and the compiler can check none of those agreements beyond rejecting a duplicate case label.

The indicator set makes a slip harder to notice. Suppose the case for metadata filled `metadata` but added 5 instead of 4. Reading would look right, because the object would hold its metadata. On writing, the guard for 4 would be false and metadata would vanish, while the guard for 5 would be true and type would be written even if it never arrived. The mistake is made in one method and shows up in the other, probably in a different process. The present numbers are all correct, so there is no wrong output to repair; what I want to remove is the ease of getting them wrong.

The comment on case 4 hints at the same worry. It has to tell the reader that metadata is id 4 in this type, between formattedType and type, and that the writer uses the same id. That is a promise kept by hand. If both methods refer to one declaration, the second half of the comment becomes unnecessary and the first half belongs beside the declaration itself.

So I declare the five ids as private int constants at the top of the class and use them in both directions. They have to be compile-time int constants because they serve as case labels. That rules out an enum as a direct replacement, since the value arrives as an integer in the header and would need a lookup before the switch. A table of field descriptors driving both loops is another possibility, but the fields have three different types with different reader and writer calls, and five entries do not justify that machinery. The switch stays readable as it is.

Naming the ids does not by itself stop a case from marking the wrong field, because a case could still name one constant in its label and another in its `add`. I therefore take the marking out of the cases altogether. The masked header goes into a local `fieldId`, the switch runs on it, and a single `indicatorSet.add(Integer.valueOf(fieldId))` after the switch records it. The id that selected the case is then necessarily the id that gets recorded, and a new field cannot be read while its marking is forgotten.

That move needs care with the default branch. Today an unknown field is skipped and nothing is added to the set. With the marking after the switch, falling out of the default branch would record the unknown id too. The writer asks only about the five known ids, so the bytes written would not change, but the set handed to the constructor would contain an entry it does not contain now. I end the default branch with `continue`, which applies to the enclosing `while` and goes straight back to its position check. The cases that read a field still leave the switch with `break` and reach the shared line.

Take a header whose value is 0x00040001. The present code masks it to 1, reads `versionCode` and adds 1. The new code computes a `fieldId` of 1, takes the `FIELD_VERSION_CODE` case, reads the same value through the same call and then adds 1. For a header whose low 16 bits are 9, the present code calls `skipUnknownField` and adds nothing; the new code makes the same call and continues, so again nothing is added. A parcel carrying ids 5, 9 and 1 gives a set holding 5 and 1 in both versions.

The order of reading and marking is also unchanged. In every case the value is read first and the id is added afterwards, so if a reader call throws, the id has not been recorded in either version. A field that arrives twice still overwrites the earlier value, and adding its id a second time has no effect on the set. The whole header, not the masked id, still goes to each reader call, which matters because the upper bits probably carry the size.

On the writing side only the spelling of the numbers changes. With a set holding 1 and 5, the writer emits versionCode under 1 and type under 5 and leaves out the other three, before and after. The order of the five blocks stays, as does the `true` passed with each string and with metadata. The object header id 20293 and the mask 0xffff also get names, since they are equally part of the format, and the inline comments that explain them move to the declarations. All the constants are private, so nothing outside the class can come to depend on them.

A comment above the ids should say that their values belong to the encoding. Once numbers have names it becomes tempting to renumber them for tidiness, and that would break the reading of any parcel written with the old values. The description at the head of the file also gains a sentence saying where the ids live, so that someone adding a field starts there.

Tests should pin down the format rather than the constants. A parcel containing all five fields should read and write back to the same fields under the literal ids 1 to 5. One containing only 1 and 5 should write back only those two. A third with an unknown id between known ones should produce a set without that id, which is the case that guards the `continue`. These tests should use plain numbers, because a test sharing the constants would not notice a changed value.

@@ -3,7 +3,9 @@
  * code, date, formattedType, nested metadata and type. createFromParcel adds each id it reads to
  * an indicator set and passes that set to the constructor. writeEvents writes only the ids in that
  * set, so fields missing from the incoming parcel are not written back even though they hold null
- * or 0 in the object.
+ * or 0 in the object. Each field id is declared once, as one of the FIELD_ constants, and both
+ * directions use that constant. A new field needs a constant, a case in createFromParcel and a
+ * guarded write in writeEvents.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +21,21 @@
 
 public final class EventsCreator implements Parcelable.Creator {
 
+   // Id in the header of the object itself.
+   private static final int OBJECT_HEADER_ID = 20293;
+
+   // The low 16 bits of a field header hold the field id.
+   private static final int FIELD_ID_MASK = 0xffff;
+
+   // Field ids, shared by createFromParcel and writeEvents. The values are part of the encoding,
+   // so an id must not be changed or given to another field.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_DATE = 2;
+   private static final int FIELD_FORMATTED_TYPE = 3;
+   // In this type metadata is id 4, between formattedType and type.
+   private static final int FIELD_METADATA = 4;
+   private static final int FIELD_TYPE = 5;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,33 +50,31 @@
       // becomes {5, 1}, and the order of arrival has no effect on the result.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // the low 16 bits of the header hold the field id
-         switch(0xffff & header) {
-         case 1:
+         int fieldId = FIELD_ID_MASK & header;
+         switch(fieldId) {
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
-            indicatorSet.add(Integer.valueOf(1));
             break;
-         case 2:
+         case FIELD_DATE:
             date = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(2));
             break;
-         case 3:
+         case FIELD_FORMATTED_TYPE:
             formattedType = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(3));
             break;
-         case 4:
-            // In this type metadata is id 4, between formattedType and type, and the writer below
-            // uses the same id.
+         case FIELD_METADATA:
             metadata = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-            indicatorSet.add(Integer.valueOf(4));
             break;
-         case 5:
+         case FIELD_TYPE:
             type = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(5));
             break;
          default:
+            // an unknown field must not enter the indicator set
             SafeParcelReader.skipUnknownField(parcel, header);
+            continue;
          }
+
+         // Only a field that was read gets here, and it is marked under the id that selected it.
+         indicatorSet.add(Integer.valueOf(fieldId));
       }
 
       // Any field whose payload ends beyond end leaves the position past it, and the object is
@@ -81,29 +96,28 @@
    }
 
    static void writeEvents(Person.Events events, Parcel parcel, int flags) {
-      // 20293 is the object header id
-      int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+      int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
       // Every write below is guarded by this set, so only fields present when the object was read
       // are emitted.
       Set indicators = events.indicatorSet;
-      if(indicators.contains(Integer.valueOf(1))) {
-         SafeParcelWriter.writeInt(parcel, 1, events.versionCode);
+      if(indicators.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+         SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, events.versionCode);
       }
 
-      if(indicators.contains(Integer.valueOf(2))) {
-         SafeParcelWriter.writeString(parcel, 2, events.date, true);
+      if(indicators.contains(Integer.valueOf(FIELD_DATE))) {
+         SafeParcelWriter.writeString(parcel, FIELD_DATE, events.date, true);
       }
 
-      if(indicators.contains(Integer.valueOf(3))) {
-         SafeParcelWriter.writeString(parcel, 3, events.formattedType, true);
+      if(indicators.contains(Integer.valueOf(FIELD_FORMATTED_TYPE))) {
+         SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TYPE, events.formattedType, true);
       }
 
-      if(indicators.contains(Integer.valueOf(4))) {
-         SafeParcelWriter.writeParcelable(parcel, 4, events.metadata, flags, true);
+      if(indicators.contains(Integer.valueOf(FIELD_METADATA))) {
+         SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, events.metadata, flags, true);
       }
 
-      if(indicators.contains(Integer.valueOf(5))) {
-         SafeParcelWriter.writeString(parcel, 5, events.type, true);
+      if(indicators.contains(Integer.valueOf(FIELD_TYPE))) {
+         SafeParcelWriter.writeString(parcel, FIELD_TYPE, events.type, true);
       }
 
       SafeParcelWriter.finishObjectHeader(parcel, start);
